The line view ignores its layout settings. Any padding set on it is skipped, so the line always runs edge to edge and sits in the middle of the whole view rather than the content area. With wrap_content across the line, for example a horizontal divider with layout_height="wrap_content", the view takes all the height the parent offers instead of roughly the line's thickness. Dividers then push neighbouring views away or cannot be inset. The view should honour padding and wrap to the line's thickness across it. Changing orientation at runtime should also update that size.

Right now onDraw builds its path straight from getWidth() and getHeight(). A horizontal line goes from x 0 to getWidth() at getHeight() / 2f, and a vertical one goes from y 0 to getHeight() at getWidth() / 2f. Padding never enters the calculation, so a paddingLeft meant to inset a divider has no effect. The class also does not override onMeasure. The default View measurement returns the full offered size for an AT_MOST spec, so wrap_content behaves like match_parent on both axes. For a line view that is wrong on the axis across the line, where the natural size is the stroke thickness.

Take a horizontal line with thickness 2 px and paddingLeft and paddingRight of 16 in a 300 px wide view. Today the line runs from 0 to 300. It should run from 16 to 284. Now put that view in a parent offering up to 800 px of height with layout_height="wrap_content". Today it measures 800 tall and draws at y 400. It should measure 2 tall and draw at y 1.

For drawing, I compute the content rectangle once from the four padding getters. The horizontal line then runs from left to right at top + (bottom - top) / 2f, and the vertical line runs from top to bottom at left + (right - left) / 2f. With zero padding these reduce to the current values, so existing layouts without padding draw exactly as they do now. I leave the rest of onDraw alone: the path reset, the paint and the software layer call.

For measuring, I add an onMeasure override that treats the two axes differently depending on mOrientation. Along the line it keeps getDefaultSize with the suggested minimum, which is what View does today, so a divider still fills the length it is given. Across the line it asks for the stroke thickness plus the padding on that axis, and passes that through resolveSize. An EXACTLY spec, including match_parent and fixed dp values, therefore still wins. AT_MOST now yields the smaller of the desired size and the limit instead of the limit itself.

The desired size never drops below getSuggestedMinimumHeight or getSuggestedMinimumWidth, so a minHeight or background size is still respected. I round the stroke thickness up with Math.ceil and clamp it to at least 1. A thickness of 0 is drawn by Paint as a hairline, which still needs a pixel, and a fractional thickness like 1.5 px should not be clipped.

I considered making wrap_content on the long axis size to something like one dash period. That would be arbitrary, and it would change how existing horizontal dividers stretch, so I leave that axis alone. I also considered just documenting that padding is unsupported. But the view is meant to be dropped into layouts as a divider, and insetting it with padding is the obvious thing to try.

One behaviour change besides AT_MOST is the UNSPECIFIED case, such as inside a scrolling parent. Across the line the view now reports thickness plus padding instead of the suggested minimum, which is usually 0. Before, such a line could collapse to nothing, so this is a fix rather than a regression. If padding exceeds the view size, the content rectangle is inverted and the line is drawn short or reversed. That is harmless, and it is the same degenerate case any padded view has.

Because the measured size now depends on mOrientation, setOrientation has to call requestLayout as well as invalidate. Otherwise a horizontal-to-vertical switch would keep the old thin height and the new vertical line would be squeezed into it. setDashed does not affect size and keeps only invalidate. The class header says the line runs through the middle of the view, and that becomes inaccurate, so I update it to mention the content area and the measuring. Tests should pin down three things. A horizontal view with wrap_content height measures ceil(thickness) plus vertical padding. A padded view draws between the padding edges. Calling setOrientation swaps which axis wraps after the next layout pass.

@@ -1,5 +1,7 @@
 /*
- * Draws one straight line through the middle of the view, horizontal or vertical, solid or dashed.
+ * Draws one straight line through the middle of the view's content area (inside its padding),
+ * horizontal or vertical, solid or dashed. With wrap_content, the axis across the line measures to
+ * the line thickness plus padding, while the axis along the line fills the space it is offered.
  * Color, thickness, dash sizes, orientation and dash mode come from XML attributes at inflation,
  * and initPaint then builds the single paint and path that every draw reuses. The setters change
  * orientation or dash mode later and ask for a redraw.
@@ -32,6 +34,29 @@
         super(context, attrs);
         initAttributes(context, attrs);
         initPaint();
+    }
+
+    /**
+     * Only the axis across the line wraps to the stroke; the axis along the line keeps the default
+     * View measurement. An exact size on either axis is always honoured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int stroke = Math.max(1, (int) Math.ceil(mLineThickness));
+        int width;
+        int height;
+        if (mOrientation == 0) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int desiredHeight = Math.max(stroke + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
+            height = resolveSize(desiredHeight, heightMeasureSpec);
+        } else {
+            int desiredWidth = Math.max(stroke + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+            width = resolveSize(desiredWidth, widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -69,16 +94,20 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Drop the line of the previous draw
         mPath.reset();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         if (mOrientation == 0) {
-            // Draw horizontal line
-            float y = getHeight() / 2f;
-            mPath.moveTo(0, y);
-            mPath.lineTo(getWidth(), y);
+            // Draw horizontal line between the left and right padding, centred in the content area
+            float y = top + (bottom - top) / 2f;
+            mPath.moveTo(left, y);
+            mPath.lineTo(right, y);
         } else {
-            // Draw vertical line
-            float x = getWidth() / 2f;
-            mPath.moveTo(x, 0);
-            mPath.lineTo(x, getHeight());
+            // Draw vertical line between the top and bottom padding, centred in the content area
+            float x = left + (right - left) / 2f;
+            mPath.moveTo(x, top);
+            mPath.lineTo(x, bottom);
         }
         canvas.drawPath(mPath, mPaint);
     }
@@ -87,6 +116,8 @@
     public void setOrientation(int orientation) {
         // 0 selects horizontal; any other value draws vertical, as onDraw tests only for 0.
         mOrientation = orientation;
+        // The wrapped axis follows the orientation, so the view has to be measured again.
+        requestLayout();
         invalidate(); // Redraw view
     }
 
